The loading screen moves to the cover screen the moment assets finish loading. On a fast device the splash image and the publication notice flash by almost unseen. The screen already has a 3-second delay, but nothing waits for it. The screen should stay up for that minimum time and say loading is complete while it waits. The post-load setup must still run only once.

In `run`, the block guarded by `progressNum >= 100 && GAssetsManager.isFinished()` does everything in one go. It frees `group_zhonggao`, reads the `mapObjects` atlas, initialises the UI and game particles and the clouds, and calls `setScreen(new MyCoverScreen())`. Nothing in that block looks at `canturn`. `init` builds a 3-second delay followed by an action that sets `canturn` to true, but the field is only ever written. So the intended minimum display time is dead code, and how long the splash stays up depends only on loading speed.

The smallest fix that matches the existing design is to make the switch wait for `canturn`. Once I do that, the finished block runs on many frames instead of one. The atlas lookup, the two `MyParticleTools` init calls and `GameSpecial.initCloudNew()` must not repeat every frame, so they need a one-shot guard. I will add a private boolean that is set the first time loading is seen as complete, and run those setup calls only then.

After that, the block checks `canturn`. If the delay has not finished, it sets `label_progressNum` to "加载完成" and returns. Otherwise it frees the group and switches screens as before. That text overrides the "加载中100%" set a few lines earlier on each frame, so the player sees why the screen is still there.

I considered driving the wait from `MyZP.loadTime`, which `run` already decrements each frame. Its seconds value comes from outside this screen and is shared with `MyZP`, so tying the transition to it would couple the two screens. `canturn` belongs to this screen and already expresses the 3-second minimum.

One ordering detail changes. `group_zhonggao.free()` now runs after the asset setup and only when the switch actually happens, rather than first. The group has to stay alive anyway, because its delay action is what sets `canturn`. The setup calls probably do not depend on the group being freed, but that is worth checking. The delay starts when the group is added in `init`, so it overlaps with loading rather than adding to it.

Two examples show the effect. If loading finishes after 1.2 seconds, the screen today switches at 1.2 seconds. With the change, the assets are wired up at 1.2 seconds, the label reads "加载完成", and the switch happens once the delay fires at about 3 seconds. If loading takes 5 seconds, `canturn` is already true, so both versions set up and switch on the same frame. The only difference then is that `free()` comes after the setup calls.

A test should pin down three things. The particle and cloud initialisers run exactly once even when the wait lasts many frames. `setScreen` is never called before `canturn` is true. A load slower than the delay still switches immediately.

@@ -69,6 +69,11 @@
 	 */
 	private boolean canturn ;
 	
+	/**
+	 * 资源加载完成后置为 true，保证后续初始化只执行一次
+	 */
+	private boolean assetsReady;
+	
 	@Override
 	public void init() {
 		// Must come before the next line, which overwrites MyZP.loadTime with seconds. For
@@ -166,12 +171,20 @@
 		
 		// Needs both conditions, so a forced 100 still waits for isFinished.
 		if (progressNum >= 100 && GAssetsManager.isFinished()) {
-			// The mapObjects atlas is read only here, after loading has finished.
+			if (!assetsReady) {
+				// The mapObjects atlas is read only here, once, after loading has finished.
+				assetsReady = true;
+				MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
+				MyParticleTools.initUIparticle();
+				MyParticleTools.initGAMEparticle();
+				GameSpecial.initCloudNew();
+			}
+			// Stay on this screen until the 3 s delay set up in init has set canturn.
+			if (!canturn) {
+				label_progressNum.setText("加载完成");
+				return;
+			}
 			group_zhonggao.free();
-			MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
-			MyParticleTools.initUIparticle();
-			MyParticleTools.initGAMEparticle();
-			GameSpecial.initCloudNew();
 			setScreen(new MyCoverScreen());
 		}
 	}
